Once an address asks for a sized copy, it is stuck at that size. Asking for another size returns the same small picture, and leaving both sides free, which is documented to give the original, returns the small copy as well. A screen that only holds a thumbnail address cannot show the picture larger.

An address whose whole query is a size request should accept a new size, and give the original when both sides are free. Callers should also be able to recognise such an address and get its original directly. Local paths and addresses with any other query must stay unchanged.

The sized-address method normalizes the address and then stops early in two cases: when the result is not http or https, and when it contains a question mark anywhere. In both cases it returns the full address untouched. Only after that does it turn dp into pixels and append an "imageView2" query. So a sized address from this method, passed in again, always hits the second case, because the query it has just written contains a question mark.

The check is sensible for foreign queries. Appending a second question mark to an address that already has parameters would give something the server probably cannot read, and replacing unknown parameters could lose something that matters. The trouble is that it does not separate those queries from the one this class writes itself. A size request is the one query whose meaning is known here, and the only one that can safely be replaced.

It also contradicts the method's own comment, which says that with both sides free the original comes back. For an address that is already sized, what comes back is the sized copy. The full-screen slide viewer passes -1 and 0, so it depends on exactly this promise. If it is handed a thumbnail address, it shows a thumbnail stretched over the screen.

Take an address ending in a.jpg?imageView2/1/w/135/h/135, which is what 45 by 45 dp gives at density 3. Asked for 200 by 200 dp at the same density, the present code returns it with 135 and 135 still in place. With the new code the ending becomes a.jpg?imageView2/1/w/600/h/600. Asked for -1 and 0, the present code again returns the 135 pixel address, while the new code returns the one ending in a.jpg.

An address ending in a.jpg?v=3 shows the other side. Today it comes back with ?v=3 and no size, whatever width and height are passed. That must hold afterwards too, since the class has no idea what v stands for. The size query is therefore recognised by its complete form, and the general question mark check stays behind it to catch everything else.

The simplest approach would be to cut the address at the question mark whenever the text after it starts with imageView2. I don't want that, because more may follow the size, such as a further processing step or an extra parameter, and cutting would drop it silently. So the recogniser reads the mode, then a width and a height with their digits, and accepts only if it has reached the end of the address. Anything left over means the address stays as it is.

I accept mode 1 or mode 2 with a width, a height, or both in that order. That is slightly wider than what the class writes, since it uses mode 1 only with both sides and mode 2 only with one. A request such as imageView2/2/w/90/h/90 is still nothing but a size, though, and refusing it would leave the same dead end for an address that came from somewhere else. A query with a mode but no side at all is not treated as a size, and neither is a mode other than those two.

A regular expression would do the job as well, but the pattern would repeat the query's spelling next to the code that writes it, and the two could drift apart. I prefer to name the pieces of the query once, as private constants, and use them for both writing and reading. The scanning itself is small, and the class already checks schemes character by character, so a short loop over digits fits in. The text sent to the server has to stay exactly the same: the constants join up to the strings that are written out today.

Getting the original back deserves its own public method, getOriginalUrl, because a caller who wants the full picture has no reason to supply a Context and two dummy numbers. It normalizes the address and then drops a recognised size query. The sized-address method can then start from it in place of the plain normalized form, so resizing and restoring follow one rule. An original address with no query is only normalized there, as today, and gets the same sized address as now.

I also want isSizedUrl, a plain yes or no. A screen may need to know whether a larger picture exists behind the address it holds, for example to decide whether to offer the original at all. Comparing an address with its original would be a clumsy substitute, because normalizing can change the text even when there is no size in it. The check returns false for null and empty input, like the address checks next to it.

Local paths need some care. A question mark is a legal character in a file name on the device, so a path that happens to end like a size request must not be shortened. The recogniser therefore looks only at http and https addresses, the same two prefixes the sized-address method tests today. I put that test into a small helper so that the early return and the recogniser cannot disagree about what counts as a remote address.

The methods that prepare an address for storage stay out of this. The profile screen saves an icon through getRelativePath, and saved data or the server may rely on what it gives now, so changing it to drop sizes would be a separate decision. A caller who wants to store the original can ask for it first. The class comment does need rewording, because it says that every address with a query stays as it is, and that stops being true for size queries.

The visible difference for existing callers is limited to addresses whose whole query is a size request. They now get the size they ask for, which may mean a larger download if the server deliberately hands out small addresses somewhere. I think honouring the requested size is right, as the callers name their dp values explicitly, but it is worth checking whether any server response already contains such a query.

Tests should pin down the round trip: size an address, size the result again, and expect the same as sizing the original once. With a null context the density is 1, so 45 by 45 gives w/45/h/45 with no device metrics involved. Further cases are both sides free on a sized address, one side free, ?v=3 left alone, a size followed by extra text left alone, a side without digits left alone, and a local path ending in a size request kept whole. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -7,10 +7,18 @@
  * Image and file addresses. The server hands out addresses without a scheme ("host/path/a.jpg"),
  * which is also how they are stored; for showing, they get "http://" in front, and a sized copy
  * is asked for with an "imageView2" query (mode 1 crops to width and height, mode 2 fits one
- * side), the sizes given in dp and sent in pixels. Local paths and addresses that carry a
- * query already stay as they are.
+ * side), the sizes given in dp and sent in pixels. An address that already carries such a size
+ * query can be given another size or turned back into the original; local paths and addresses
+ * with any other query stay as they are.
  */
 public class ImageUrlUtils {
+
+    // The parts of a size query, as in "?imageView2/1/w/90/h/90".
+    private static final String SIZE_QUERY = "?imageView2/";
+    private static final String MODE_CROP = "1";
+    private static final String MODE_FIT = "2";
+    private static final String WIDTH = "/w/";
+    private static final String HEIGHT = "/h/";
 
     // ---- full addresses ----
 
@@ -97,24 +105,34 @@
         return isValidUrl(url);
     }
 
+    /**
+     * True for the address of a sized copy, that is an http(s) or scheme-less address whose whole
+     * query is a size. {@link #getOriginalUrl(String)} gives the address of the full picture.
+     */
+    public static boolean isSizedUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return sizeQueryIndex(normalize(url)) >= 0;
+    }
+
     // ---- sized addresses ----
 
     /**
      * The address of a copy of width x height dp. A width or height of 0 or less leaves that side
-     * free; with both free the original comes back.
+     * free; with both free the original comes back. A size the address already asks for is
+     * replaced; an address with any other query comes back without a size.
      */
     public static String getThumbnailUrl(Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return "";
-        String full = normalize(url);
-        if (!(full.startsWith("http://") || full.startsWith("https://")) || full.contains("?")) {
+        String full = getOriginalUrl(url);
+        if (!isRemote(full) || full.contains("?")) {
             return full;
         }
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
         int w = width > 0 ? Math.round(width * density) : 0;
         int h = height > 0 ? Math.round(height * density) : 0;
-        if (w > 0 && h > 0) return full + "?imageView2/1/w/" + w + "/h/" + h;
-        if (w > 0) return full + "?imageView2/2/w/" + w;
-        if (h > 0) return full + "?imageView2/2/h/" + h;
+        if (w > 0 && h > 0) return full + SIZE_QUERY + MODE_CROP + WIDTH + w + HEIGHT + h;
+        if (w > 0) return full + SIZE_QUERY + MODE_FIT + WIDTH + w;
+        if (h > 0) return full + SIZE_QUERY + MODE_FIT + HEIGHT + h;
         return full;
     }
 
@@ -169,6 +187,19 @@
     public static String getScaledImageUrl(Context context, String url, int width, int height) {
         return getThumbnailUrl(context, url, width, height);
     }
+
+    /**
+     * The full address of the picture a sized address was made from: "http://host/p" for
+     * "host/p?imageView2/2/w/90". An address without a size query only gets its scheme.
+     */
+    public static String getOriginalUrl(String url) {
+        String u = normalize(url);
+        if (u == null) return null;
+        int query = sizeQueryIndex(u);
+        return query < 0 ? u : u.substring(0, query);
+    }
+
+    // ---- helpers ----
 
     private static boolean hasScheme(String u) {
         int colon = u.indexOf("://");
@@ -179,4 +210,32 @@
         }
         return true;
     }
+
+    private static boolean isRemote(String u) {
+        return u.startsWith("http://") || u.startsWith("https://");
+    }
+
+    /**
+     * Where the size query of a full address starts, or -1 if it has none. The query must be a
+     * size and nothing else: a known mode, then a width, a height or both in that order.
+     */
+    private static int sizeQueryIndex(String u) {
+        if (!isRemote(u)) return -1;
+        int start = u.indexOf('?');
+        if (start < 0 || !u.startsWith(SIZE_QUERY, start)) return -1;
+        int mode = start + SIZE_QUERY.length();
+        if (!u.startsWith(MODE_CROP, mode) && !u.startsWith(MODE_FIT, mode)) return -1;
+        int sides = mode + 1;
+        int end = skipSide(u, HEIGHT, skipSide(u, WIDTH, sides));
+        return end > sides && end == u.length() ? start : -1;
+    }
+
+    /** The position after a side such as "/w/90" at pos, or pos itself if there is none. */
+    private static int skipSide(String u, String side, int pos) {
+        if (!u.startsWith(side, pos)) return pos;
+        int digits = pos + side.length();
+        int end = digits;
+        while (end < u.length() && u.charAt(end) >= '0' && u.charAt(end) <= '9') end++;
+        return end > digits ? end : pos;
+    }
 }
